JSON can only be read back into a plain class. Anything with type arguments, such as a list of DTOs or a map with typed values, loses its element type: the caller gets a list of Gson's generic maps and fails with a ClassCastException when it uses an element. Callers should be able to state the full generic type when reading from a string, from bytes with an encoding, and from shared preferences, and get back properly typed elements. Existing calls that pass a class must compile unchanged and return what they return today.

All the reading paths in this utility take a Class<?>. The string version ends in gson.fromJson(json, clazz), the byte version turns its bytes into a string and hands over the same clazz, and the shared preference version passes its own Class<?> type on to getJsonObject. For a single DTO that is enough, because the class object says everything Gson needs to know.

It stops being enough once the target is generic. Java erases type arguments, so there is a List.class but no class object for a list of items. The caller has to pass the raw class, and Gson then has no element type to bind to. It falls back to its untyped representation, in which objects become maps and numbers become doubles. Nothing fails at that moment, which makes it awkward: the error only appears later, where an element is used.

A concrete input shows it. Take the text [{"id":7}] and a class Item with an int field id. Under the present lines the caller passes List.class and gets a list with one entry, but that entry is a map holding "id" with the value 7.0 as a Double. An unchecked cast to a list of Item goes through, and the first assignment of an element to an Item variable throws ClassCastException. With a full type passed in, the same text gives a list whose single entry is an Item with id equal to 7.

Maps have the same trouble in a quieter form. For {"a":1} read with Map.class, the value under "a" is the Double 1.0, so a caller expecting an Integer breaks on retrieval. Read with a type describing a map from String to Integer, the value is the Integer 1. Both cases have one cause, which is that the signature cannot carry the information.

Gson already accepts a java.lang.reflect.Type in fromJson, and its TypeToken is the usual way for a caller to build one. So the need is met by letting a Type travel through the same reading paths. I add overloads of getJsonObject and getJsonObjectFromSharedPreference that take a Type, under the names callers already know, and I mention TypeToken in the comment of the string version because that is where a reader will look first.

The obvious alternative is to widen the existing parameters from Class<?> to Type, since Class implements Type. It is shorter, but it changes the signature of public methods, so any caller that is already compiled against them no longer links, and it moves every present call to a different Gson entry point. Keeping the Class<?> methods leaves both matters alone. The other option, building the parameterized type inside the utility from an element class, covers lists only and leaves maps and nested generics out.

Overload resolution needs a check, because a Class argument fits both versions. Java picks the more specific parameter, and Class<?> is more specific than Type, so a call that passes a class still binds to the present method. The callers I know of, the network tasks and the splash screen, convert JSON strings and pass either a class literal or the response class of a request, then cast to a DTO. Assuming that response class getter returns a Class, as its name suggests, those calls keep going where they go now.

I do not want the byte decoding or the preference lookup written twice, once for each kind of target. Both are independent of the target type, so each becomes a small private method that produces the JSON text: decodeJson for bytes and loadJsonString for preferences. The Class<?> and Type versions then differ only in the argument they forward. A private helper also keeps the decoding rules in one place, so the two public versions cannot drift apart.

The null handling has to survive that split. Today null bytes return null before anything is parsed. After the split decodeJson returns null for them, and getJsonObject answers null for a null string in the Type version and, through its own check, in the Class<?> version too. For preferences, a null context, a null id or blank stored text leaves object at null and that is what comes back. loadJsonString returns null in the same three situations, so the public result is still null. A null type gives null in the new string version, and the other two new methods inherit that because they delegate to it.

I leave the two-argument byte version without a generic counterpart. It only supplies a null encoding, and the three-argument form accepts null for the default charset, so a caller with a generic target is not stuck. The return type stays Object, as in the neighbouring methods. A generic return would hide the cast but would be no safer, since a Type value does not tell the compiler which type it describes. Malformed JSON is not caught in the new string version either, so a JsonSyntaxException reaches the caller just as it does with a class.

The preference path is probably where this pays off most, as a saved list is a natural thing to keep there. The saving side should already write such a list as an ordinary JSON array, though that remains to be checked. The preferences file and the way the text is fetched stay as they are, so text already stored can be read with a full type straight away.

A test should pin down the typed reads first: [{"id":7}] with a list-of-Item type yields an Item with id 7, from a string, from UTF-8 bytes and from preferences, and {"a":1} yields the Integer 1. Beside those it should hold the old behaviour still: List.class keeps giving a map element, a DTO class keeps giving the DTO, and null bytes, a null type and a missing preference key all give null.

@@ -7,6 +7,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * <pre>
@@ -59,6 +60,27 @@
 
 	/**
 	 * <pre>
+	 * 설명 : Json 문자열을 제네릭 타입까지 지정하여 객체로 변환 시켜주는 메소드.
+	 *        (예: new TypeToken&lt;List&lt;String&gt;&gt;(){}.getType())
+	 * </pre>
+	 *
+	 * @param json: 객체로 변환할 Json 문자열을 지정.
+	 * @param type: 변환할 객체의 제네릭 타입 지정.
+	 * @return json Json 문자열을 객체로 변환시킨 객체를 반환.
+	 */
+	public static Object getJsonObject(String json, Type type){
+
+		if(json == null || type == null){
+			return null;
+		}
+
+		Gson gson = new GsonBuilder().create();
+		// Malformed JSON throws JsonSyntaxException here as well.
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * <pre>
 	 * 설명 : Json 바이트 배열을 객체로 변환 시켜주는 메소드. (기본 인코딩 사용)
 	 * </pre>
 	 *
@@ -81,6 +103,25 @@
 	 * @return Json 바이트 배열을 객체로 변환시킨 객체를 반환.
 	 */
 	public static Object getJsonObject(byte[] bytes, String encoding, Class<?> clazz){
+		return getJsonObject(decodeJson(bytes, encoding), clazz);
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : Json 바이트 배열을 제네릭 타입까지 지정하여 객체로 변환 시켜주는 메소드.
+	 * </pre>
+	 *
+	 * @param bytes: Json 바이트 배열.
+	 * @param encoding: 불러올 Json 의 인코딩 방식을 지정. (null 이면 기본 인코딩)
+	 * @param type: 변환할 객체의 제네릭 타입 지정.
+	 * @return Json 바이트 배열을 객체로 변환시킨 객체를 반환.
+	 */
+	public static Object getJsonObject(byte[] bytes, String encoding, Type type){
+		return getJsonObject(decodeJson(bytes, encoding), type);
+	}
+
+	// Turns the bytes into JSON text, or returns null when there are no bytes.
+	private static String decodeJson(byte[] bytes, String encoding){
 
 		if(bytes == null){
 			return null;
@@ -99,7 +140,7 @@
 			jsonString = new String(bytes);
 		}
 
-		return getJsonObject(jsonString, clazz);
+		return jsonString;
 	}
 
 	/**
@@ -113,8 +154,25 @@
 	 * @return 해당 공유프리퍼런스에 등록되어 있는 Json 객체를 반환. 없는 경우 null.
 	 */
 	public static Object getJsonObjectFromSharedPreference(Context context, String id, Class<?> type){
-
-		Object object = null;
+		return getJsonObject(loadJsonString(context, id), type);
+	}
+
+	/**
+	 * <pre>
+	 * 설명 : Json 객체를 제네릭 타입까지 지정하여 공유프리퍼런스에서부터 불러오기.
+	 * </pre>
+	 *
+	 * @param context: 불러오는 주체의 컨텍스트.
+	 * @param id: 불러올 key 값.
+	 * @param type: 불러올 객체의 제네릭 타입.
+	 * @return 해당 공유프리퍼런스에 등록되어 있는 Json 객체를 반환. 없는 경우 null.
+	 */
+	public static Object getJsonObjectFromSharedPreference(Context context, String id, Type type){
+		return getJsonObject(loadJsonString(context, id), type);
+	}
+
+	// Reads the JSON text stored under id, or returns null when there is none.
+	private static String loadJsonString(Context context, String id){
 
 		if(context != null && id != null){
 			// Reading and writing both use this preferences file name, and the two must stay the
@@ -125,11 +183,11 @@
 			String jsonString = pref.getString(id, "");
 
 			if(jsonString != null && jsonString.trim().length() > 0){
-				object = getJsonObject(jsonString, type);
+				return jsonString;
 			}
 		}
 
-		return object;
+		return null;
 	}
 
 	/**
